A transaction kind in TransacaoSerializavelModel can be declared and still be missing from lookup by code, because declaring it and making it findable are two separate manual steps. If the second is forgotten, obterPorPK returns null and obterTodos omits the kind, with no warning. If two kinds are given the same code, one silently replaces the other. Every declared kind should be findable by its code with nothing further to remember, and a repeated code should stop the class from loading, with a message naming that code. All existing codes, descriptions and lookups must keep working as they do today.

The class keeps a registry, a raw HashMap from Integer code to instance, and obterPorPK reads nothing else. Today that registry is filled by a long static block holding one put per constant. The private constructor stores the code and the description and does nothing more. So a constant comes into existence in one place and becomes findable in another, and only the care of whoever writes the second step holds the two together.

The first fault follows directly from that. If a constant is declared and its put is left out, the class compiles, loads and behaves normally until somebody looks the code up. Then obterPorPK gives null, which is also the answer for a code that never existed. The caller cannot tell an unknown code from a forgotten registration, and the resulting failure is likely to surface far from its cause. The comments in the block admit this: a missing put only shows at runtime as a null.

The second fault is in the put itself. HashMap.put replaces the value under an equal key, and the block ignores what it returns. Two constants with the same number therefore do not collide visibly. The later put wins, the earlier constant can no longer be reached by code, and obterTodos comes back one element short. The keys are separate Integer objects, but they match by equals, so the separate allocations give no protection.

I want to be exact about the present state: nothing is broken for the current set. The codes run from 1 to 75, each used once, and every constant has its put. The weakness is in how the registry is filled, and it bites the next time somebody adds a kind. With codes out of declaration order, such as 49 sitting next to 58 and 59, picking a wrong number is an easy slip.

The remedy I prefer is to let the constructor register the instance it is building. Every constant already passes through it, and being private it cannot be called from outside the class. Once registration happens there, declaring a constant and making it findable are the same act, so the first fault cannot occur. The static block then has no job left and should go entirely, since a leftover second list would only invite the old confusion.

I considered keeping the block and adding a check after it that compares the registry with the declared fields. That would need reflection over the public static fields, and it would keep the long list alive just to verify it. Another option is a small helper that refuses duplicates, called from the block. That handles the repeated code but leaves the forgotten entry exactly where it is. Only the constructor covers both.

The order of static initialisation is the part that needs care. Java runs static initialisers in textual order, and the map is currently declared after all the constants because the block needs them assigned first. With the constructor writing to the map, the requirement turns around: the map has to exist before the first constant is built. If it stayed where it is, the first constructor call would meet a null map and the class would fail with a NullPointerException. So the field moves to the top of the class, and its comment has to state the new rule and the reason for it.

For a repeated code I check containsKey before the put and throw IllegalStateException with the number in the message. Thrown while the constants are being built, it reaches the first user of the class as an ExceptionInInitializerError with my exception as its cause. That is harsh, but a duplicate is a programming mistake fixed in the source, and it cannot depend on user data. Logging it and carrying on would leave one kind unreachable, which is the behaviour I want to end.

Take a concrete case: someone adds a constant with code 76 and forgets its put. Under the present code obterPorPK(new Integer(76)) returns null, even though the constant exists as a field. With registration in the constructor, building the constant stores it under 76, and the same call returns that instance. A code nobody declares, such as 0, still gives null, and so does a null argument, because no constant passes a null code.

Now take a constant added by mistake with code 6, which CDFA_SOLIC_AIDF_CONT_MG already holds. Today, if its put comes after the existing one, obterPorPK(new Integer(6)) returns the newcomer, and any stored 6 quietly changes meaning. Under the new constructor the first of the two is registered, the second finds 6 already present, and the class refuses to load with "Código de transação duplicado: 6". Which one is declared first no longer affects whether the mistake is noticed.

Current callers should see no difference. The program saves and removes temporary objects using the code of SOLICITACAO_IE_PR_DADOS_COMPLEMENTARES, and that constant keeps 59. The lookup signature stays, obterPorPK(new Integer(75)) still gives MAC_IDENT_TRANSACAO_OBJETO_SERIALIZADO_PARCEL, and the map stays a HashMap with the same keys. The entries now go in by declaration order, but obterTodos follows hash iteration and never promised a sequence, so I leave that contract alone.

Handing out this from a constructor usually deserves suspicion, so I checked it here. Both fields are assigned before the instance goes into the map, and the put is the last statement, so no half-built object is stored. The constants are all built during class initialisation, which the JVM runs under a lock, so other threads wait until the registry is complete. If instances are ever restored through standard Java serialization, which is probably possible given the names involved, that mechanism does not run this constructor, so it cannot trip the duplicate check.

Several comments would become false and have to follow. The overview at the top of the file credits the static block with registration, the note beside codes 58 and 59 does the same, and so does the remark explaining why the cast in obterPorPK is safe. The constructor's own description says outright that it does not register anything. That cast stays safe, because the only value ever stored is the instance under construction.

A test should walk the public static fields of this type by reflection and assert that obterPorPK on each one's code returns that very instance, and that obterTodos has as many elements as there are such fields. That also pins the placement of the map, since loading the class at all depends on it. A few fixed checks on 6, 49, 59, 69 and 75, plus null for 0, would guard the existing meanings. The duplicate path is harder to reach from outside with a private constructor; a reflective call with code 6, expecting IllegalStateException as the cause, would cover it.

@@ -1,10 +1,10 @@
 /*
  * Defines a closed set of transaction kinds, each pairing an integer code with a Portuguese
  * description, plus a lookup from code back to the matching shared instance. The constants are
- * built through the private constructor as the class loads. The static block that follows
- * registers each one in a HashMap keyed by its code. obterPorPK resolves a stored code to its
+ * built through the private constructor as the class loads, and that constructor also registers
+ * each one in a HashMap keyed by its code. obterPorPK resolves a stored code to its
  * instance, and obterTodos hands out a copy of every registered instance. Lookup goes only through
- * that map, so a constant can be found by code only if the static block also puts it there.
+ * that map, and a constant whose code is already taken keeps the class from loading.
  */
 package gov.dallaza.sicaf.util.serializacao;
 
@@ -20,6 +20,14 @@
  * constructor, and read an instance only through getCodigo and getDescricao.
  */
 public class TransacaoSerializavelModel extends SicafModelAb {
+	/**
+	 * Shared registry from Integer code to instance, raw-typed, so values come back as Object and
+	 * must be cast. Java runs static initializers in textual order, so this field must stay before
+	 * every constant. Otherwise the constructor would find it still null. Only the constructor
+	 * writes to the map; nothing in this class removes entries.
+	 */
+	private static Map map = new HashMap();
+
 	/**
 	 * Codes run from 1 to 75, each used by exactly one constant, but the fields are not declared
 	 * in code order. When adding a constant, take the next number after the highest code in use
@@ -221,7 +229,7 @@
 
 	/**
 	 * Codes 58 and 59 continue the sequence after the out-of-order 49, and both are registered in
-	 * the static block like the others.
+	 * the constructor like the others.
 	 */
 	public static final TransacaoSerializavelModel SOLICITACAO_IE_PR_DADOS_COMPLEMENTARES = new TransacaoSerializavelModel(
 			new Integer(59), "Solicitação de Dados Complementares de Inscrição Estadual para Produtor Rural");
@@ -279,138 +287,6 @@
 			new Integer(75), "Cobranças de Parcelamento");
     
 	/**
-	 * Shared registry from Integer code to instance, raw-typed, so values come back as Object and
-	 * must be cast. Java runs static initializers in textual order, so this field and the static
-	 * block below must stay after every constant. Otherwise the block would read constants that
-	 * have not been assigned yet. Only the static block writes to the map; nothing in this class
-	 * removes entries.
-	 */
-	private static Map map = new HashMap();
-
-	static {
-		// Every one of the 75 constants is put here, in an order unrelated to their codes.
-		// HashMap.put replaces an existing entry with an equal key. If two constants ever shared a
-		// code, only the one put later would be found by obterPorPK or returned by obterTodos. A
-		// new constant needs its own line here, or it exists as a field but cannot be found by
-		// code.
-		map.put(ALTERACAO_RETROATIVA.getCodigo(), ALTERACAO_RETROATIVA);
-		map.put(CCF_CONSULTA_EXTRATO_DEBITO.getCodigo(),
-				CCF_CONSULTA_EXTRATO_DEBITO);
-		map.put(CCF_CONSULTA_EXTRATO_OBRIGACOES_LANCAMENTOS.getCodigo(),
-				CCF_CONSULTA_EXTRATO_OBRIGACOES_LANCAMENTOS);
-		map.put(CCF_CONSULTA_OBRIGACAO.getCodigo(), CCF_CONSULTA_OBRIGACAO);
-		map.put(CCF_CONSULTA_RECOLHIMENTOS_SEM_OBRIGACOES.getCodigo(),
-				CCF_CONSULTA_RECOLHIMENTOS_SEM_OBRIGACOES);
-		map.put(CCF_GERACAO_DAE_COBRANCA.getCodigo(), CCF_GERACAO_DAE_COBRANCA);
-		map.put(CDFA_ACEITE_SOLIC_CANCEL_AIDF.getCodigo(),
-				CDFA_ACEITE_SOLIC_CANCEL_AIDF);
-		map.put(CDFA_ANALISE_AIDF_PAFS.getCodigo(), CDFA_ANALISE_AIDF_PAFS);
-		map.put(CDFA_ANALISE_COMUNIC_DOCS_FISCAIS.getCodigo(),
-				CDFA_ANALISE_COMUNIC_DOCS_FISCAIS);
-		map.put(CDFA_ANALISE_SOLIC_AIDF_PROD_RURAL.getCodigo(),
-				CDFA_ANALISE_SOLIC_AIDF_PROD_RURAL);
-		map.put(CDFA_CANCEL_DOCS_FISCAIS_OFICIO.getCodigo(),
-				CDFA_CANCEL_DOCS_FISCAIS_OFICIO);
-		map.put(CDFA_CANCELAMENTO_PAFS.getCodigo(), CDFA_CANCELAMENTO_PAFS);
-		map.put(CDFA_COMUNIC_APARECIMENTO_DOCS_FISCAIS.getCodigo(),
-				CDFA_COMUNIC_APARECIMENTO_DOCS_FISCAIS);
-		map.put(CDFA_COMUNIC_ENTREGA_PROVA_GRAFICA.getCodigo(),
-				CDFA_COMUNIC_ENTREGA_PROVA_GRAFICA);
-		map.put(CDFA_COMUNIC_EXTRAVIO_DOCS_FISCAIS.getCodigo(),
-				CDFA_COMUNIC_EXTRAVIO_DOCS_FISCAIS);
-		map.put(CDFA_CONSULTA_DOC_FISCAL.getCodigo(), CDFA_CONSULTA_DOC_FISCAL);
-		map.put(CDFA_EXCLUSAO_PROVA_GRAFICA.getCodigo(),
-				CDFA_EXCLUSAO_PROVA_GRAFICA);
-		map.put(CDFA_INAB_ADV_GRAFICA.getCodigo(), CDFA_INAB_ADV_GRAFICA);
-		map.put(CDFA_INCLUSAO_PROVA_GRAFICA.getCodigo(),
-				CDFA_INCLUSAO_PROVA_GRAFICA);
-		map.put(CDFA_SOL_CANCELAMENTO_PAFS.getCodigo(),
-				CDFA_SOL_CANCELAMENTO_PAFS);
-		// Keys match by Integer.equals, so the separate Integer objects created with new Integer
-		// in each constant still collide if they hold the same value. For example, a second
-		// constant with code 6 would silently displace CDFA_SOLIC_AIDF_CONT_MG.
-		map.put(CDFA_SOLIC_AIDF_CONT_MG.getCodigo(), CDFA_SOLIC_AIDF_CONT_MG);
-		map.put(CDFA_SOLIC_AIDF_CONT_OUTRA_UF.getCodigo(),
-				CDFA_SOLIC_AIDF_CONT_OUTRA_UF);
-		map.put(CDFA_SOLIC_AIDF_IMPRESSOR_AUTONOMO.getCodigo(),
-				CDFA_SOLIC_AIDF_IMPRESSOR_AUTONOMO);
-		map.put(CDFA_SOLIC_AIDFO.getCodigo(), CDFA_SOLIC_AIDFO);
-		map.put(CDFA_SOLIC_ALT_CAD_GRAFICA.getCodigo(),
-				CDFA_SOLIC_ALT_CAD_GRAFICA);
-		map.put(CDFA_SOLIC_ATOS.getCodigo(), CDFA_SOLIC_ATOS);
-		map.put(CDFA_SOLIC_CANCEL_DOCS_FISCAIS_FORM.getCodigo(),
-				CDFA_SOLIC_CANCEL_DOCS_FISCAIS_FORM);
-		map.put(CDFA_SOLIC_HAB_GRAF_OUTRA_UF.getCodigo(),
-				CDFA_SOLIC_HAB_GRAF_OUTRA_UF);
-		map.put(CDFA_SOLIC_REDIST_FORM.getCodigo(), CDFA_SOLIC_REDIST_FORM);
-		map.put(CDFA_SOLICITACAO_REDISTRIBUICAO.getCodigo(),
-				CDFA_SOLICITACAO_REDISTRIBUICAO);
-		map.put(CDFA_TABELA_PARAM_DILIGENCIA.getCodigo(),
-				CDFA_TABELA_PARAM_DILIGENCIA);
-		map.put(DEMONST_CONSULTA_RECEITA_BRUTA.getCodigo(),
-				DEMONST_CONSULTA_RECEITA_BRUTA);
-		map.put(DEMONST_CONSULTA_VEN_ENT_DECL.getCodigo(),
-				DEMONST_CONSULTA_VEN_ENT_DECL);
-		map.put(ECF_CAD_INTERVENTORA.getCodigo(),
-				ECF_CAD_INTERVENTORA);
-		// The ECF entries are not in code order either. Here 51 is followed by 50, 47, 46, 43, 44,
-		// 45 and 36, which is harmless because order inside the block does not affect lookups.
-		map.put(ECF_REGISTRO_ATESTADO_INTERVENCAO.getCodigo(), ECF_REGISTRO_ATESTADO_INTERVENCAO);
-		map.put(ECF_RELATORIO_INSPECAO_ECF.getCodigo(), ECF_RELATORIO_INSPECAO_ECF);
-		map.put(ECF_SOL_CAD_EMP_DES_APLICATIVO.getCodigo(), ECF_SOL_CAD_EMP_DES_APLICATIVO);
-		map.put(ECF_SOL_INCLUSAO_TECNICO.getCodigo(), ECF_SOL_INCLUSAO_TECNICO);
-		map.put(ECF_SOL_REGISTRO_ECF.getCodigo(), ECF_SOL_REGISTRO_ECF);
-		map.put(ECF_SOL_REGISTRO_UAP.getCodigo(), ECF_SOL_REGISTRO_UAP);
-		map.put(ECF_SOL_VINCULACAO_TECNICO.getCodigo(), ECF_SOL_VINCULACAO_TECNICO);
-		map.put(ECF_SOLICITACAO_FABRICANTE_UAP.getCodigo(), ECF_SOLICITACAO_FABRICANTE_UAP);
-		map.put(PED_ANALISE_PEDIDO.getCodigo(), PED_ANALISE_PEDIDO);
-		map.put(PED_MANUTENCAO_CESSACAO_RECF.getCodigo(), PED_MANUTENCAO_CESSACAO_RECF);
-		map.put(PED_MANUTENCAO_OFICIO.getCodigo(), PED_MANUTENCAO_OFICIO);
-		map.put(PED_MANUTENCAO_REGIME_ESPEC_TRIBUT.getCodigo(), PED_MANUTENCAO_REGIME_ESPEC_TRIBUT);
-		map.put(PED_MANUTENCAO_SUSP_REVOG_RECF.getCodigo(), PED_MANUTENCAO_SUSP_REVOG_RECF);
-		map.put(PED_REVISAO_ACAO_JUDICIAL.getCodigo(), PED_REVISAO_ACAO_JUDICIAL);
-		map.put(PED_SOLICITACAO_AUTORIZACAO.getCodigo(), PED_SOLICITACAO_AUTORIZACAO);
-		map.put(SOLICITACAO_ALTERACAO.getCodigo(), SOLICITACAO_ALTERACAO);
-		map.put(SOLICITACAO_IE.getCodigo(), SOLICITACAO_IE);
-		map.put(SOLICITACAO_REATIVACAO.getCodigo(), SOLICITACAO_REATIVACAO);
-		// The entries from this line down are grouped roughly by when their constants were
-		// declared rather than alphabetically like the block above. A missing put anywhere would
-		// only show up at runtime as a null from obterPorPK.
-		map.put(ECF_SOL_DISP_OBR_USO_ECF.getCodigo(), ECF_SOL_DISP_OBR_USO_ECF);
-		map.put(ECF_SOL_AUTORIZACAO_USO.getCodigo(), ECF_SOL_AUTORIZACAO_USO);
-		map.put(ECF_SOL_AUTORIZACAO_USO_VISUALIZACAO.getCodigo(), ECF_SOL_AUTORIZACAO_USO_VISUALIZACAO);
-		map.put(ECF_REGISTRO_ATESTADO_INTERVENCAO_VISUALIZACAO.getCodigo(), ECF_REGISTRO_ATESTADO_INTERVENCAO_VISUALIZACAO);
-		// Registers code 49 even though its constant is declared after code 57, which keeps the
-		// registered codes continuous from 1 to 75.
-		map.put(CDFA_CADASTRO_PARECER_COTEPE.getCodigo(), CDFA_CADASTRO_PARECER_COTEPE);
-		map.put(CDFA_COMUNICADO_DADOS_FORMULARIO.getCodigo(),CDFA_COMUNICADO_DADOS_FORMULARIO);
-		map.put(SOLICITACAO_IE_PR_DADOS_COMPLEMENTARES.getCodigo(),SOLICITACAO_IE_PR_DADOS_COMPLEMENTARES);
-
-		// Codes 60 through 68 are registered in this group, matching the nine constants declared
-		// between CDFA_SOLIC_AAFSDA_CONT_MG and CDFA_CANCELAMENTO_SEQUENCIA_FORMULARIO_AAFSDA.
-		map.put(CDFA_SOLIC_AAFSDA_CONT_MG.getCodigo(), CDFA_SOLIC_AAFSDA_CONT_MG);
-		map.put(CDFA_ANALISE_AAFSDA.getCodigo(), CDFA_ANALISE_AAFSDA);
-		map.put(CDFA_SOLIC_CREDENCIAMENTO.getCodigo(), CDFA_SOLIC_CREDENCIAMENTO);
-		map.put(CDFA_COMUNICADO_DADOS_FORMULARIO_AAFSDA.getCodigo(),CDFA_COMUNICADO_DADOS_FORMULARIO_AAFSDA);
-		map.put(CDFA_CONFIRMACAO_DADOS_FORMULARIO_AAFSDA.getCodigo(),CDFA_CONFIRMACAO_DADOS_FORMULARIO_AAFSDA);
-		map.put(CDFA_CANCELAMENTO_DADOS_FORMULARIO_AAFSDA.getCodigo(),CDFA_CANCELAMENTO_DADOS_FORMULARIO_AAFSDA);
-		map.put(CDFA_SOLIC_DESCREDENCIAMENTO.getCodigo(), CDFA_SOLIC_DESCREDENCIAMENTO);
-		map.put(CDFA_ANALISE_CANCELAMENTO_DADOS_FORMULARIO_AAFSDA.getCodigo(),CDFA_ANALISE_CANCELAMENTO_DADOS_FORMULARIO_AAFSDA);
-		map.put(CDFA_CANCELAMENTO_SEQUENCIA_FORMULARIO_AAFSDA.getCodigo(),CDFA_CANCELAMENTO_SEQUENCIA_FORMULARIO_AAFSDA);
-
-		// Codes 69 through 75. For example, obterPorPK(new Integer(75)) returns
-		// MAC_IDENT_TRANSACAO_OBJETO_SERIALIZADO_PARCEL and obterPorPK(new Integer(69)) returns
-		// MAC_IDENT_TRANSACAO_OBJETO_SERIALIZADO_PTA.
-		map.put(MAC_IDENT_TRANSACAO_OBJETO_SERIALIZADO_PTA.getCodigo(), MAC_IDENT_TRANSACAO_OBJETO_SERIALIZADO_PTA);
-		map.put(MAC_IDENT_TRANSACAO_OBJETO_SERIALIZADO_OMISSO.getCodigo(), MAC_IDENT_TRANSACAO_OBJETO_SERIALIZADO_OMISSO);
-		map.put(MAC_IDENT_TRANSACAO_OBJETO_SERIALIZADO_DETRAN.getCodigo(), MAC_IDENT_TRANSACAO_OBJETO_SERIALIZADO_DETRAN);
-		map.put(MAC_IDENT_TRANSACAO_OBJETO_SERIALIZADO_TX_INCENDIO.getCodigo(), MAC_IDENT_TRANSACAO_OBJETO_SERIALIZADO_TX_INCENDIO);
-		map.put(MAC_IDENT_TRANSACAO_OBJETO_SERIALIZADO_TFAMG.getCodigo(), MAC_IDENT_TRANSACAO_OBJETO_SERIALIZADO_TFAMG);
-		map.put(MAC_IDENT_TRANSACAO_OBJETO_SERIALIZADO_TFDR.getCodigo(), MAC_IDENT_TRANSACAO_OBJETO_SERIALIZADO_TFDR);
-		map.put(MAC_IDENT_TRANSACAO_OBJETO_SERIALIZADO_PARCEL.getCodigo(), MAC_IDENT_TRANSACAO_OBJETO_SERIALIZADO_PARCEL);
-	}
-
-	/**
 	 * Finds the instance whose code equals the argument by value, so any Integer holding the same
 	 * number works, not just the object stored in the constant. For example,
 	 * obterPorPK(Integer.valueOf(3)) yields ALTERACAO_RETROATIVA. An unregistered code such as 0
@@ -418,7 +294,7 @@
 	 * handle that result.
 	 */
 	public static TransacaoSerializavelModel obterPorPK(Integer codigo) {
-		// The cast cannot fail, because the static block stores only instances of this class as
+		// The cast cannot fail, because the constructor stores only instances of this class as
 		// values.
 		return (TransacaoSerializavelModel) map.get(codigo);
 	}
@@ -436,13 +312,20 @@
 	}
 
 	/**
-	 * Private, so no code outside this class can call it to create further instances. It only
-	 * stores its two arguments and does not register the new instance; registration happens solely
-	 * in the static block.
+	 * Private, so no code outside this class can call it to create further instances. It stores
+	 * its two arguments and registers the new instance under its code, so every constant can be
+	 * found by obterPorPK. A code already registered raises IllegalStateException, which keeps the
+	 * class from loading.
 	 */
 	private TransacaoSerializavelModel(Integer pCodigo, String pDescricao) {
 		this.codigo = pCodigo;
 		this.descricao = pDescricao;
+		// Checked before the put, because HashMap.put would replace the earlier entry with an
+		// equal key and leave that constant unreachable by code.
+		if (map.containsKey(pCodigo)) {
+			throw new IllegalStateException("Código de transação duplicado: " + pCodigo);
+		}
+		map.put(pCodigo, this);
 	}
 
 	/**
